The big-files list adapter takes its category (video, picture, audio or document) once, in its constructor, and can never change it. A screen that wants to show another category with the same list has to throw the adapter away and build a new one. If the category could change in place, rows recycled from a video or picture list could still have a thumbnail load running, which would land on top of an audio or document icon. The category should be switchable on a live adapter, with every row redrawn correctly. The numeric codes should also get readable names.

Today the adapter keeps `fileType` as a private int set in the constructor, and its own comment says the value is fixed for the adapter's life. `convert` switches on it. For 1 and 2 it calls `loadThumbnail`, which asks Glide to load the file's path into the icon view with a placeholder. For 3 and 4 it calls `setImageResource` with a fixed audio or document mipmap. Any other value falls into an empty default. The meaning of the numbers is kept only in a line comment, `// 1 video, 2 picture, 3 audio, 4 document`. The detail activity builds the adapter with its layout, its file list and a `fileType` of its own, so the category is decided once per adapter.

Because there is no way to change the category, the only way to show another one is a new adapter. That rebuilds the list and loses whatever state the RecyclerView held. Adding a setter looks like a one-liner, but it exposes a hidden assumption in `convert`. The audio and document branches set a drawable straight on the view and never touch Glide. That is safe only while a video or picture bind can never come before them on the same view. Once the category can change, a row bound a moment ago for video may still have a Glide request in flight. When it finishes it overwrites the audio icon that `setImageResource` just set. The default branch has the same flaw.

I'll give the codes public names: `TYPE_VIDEO` = 1, `TYPE_PICTURE` = 2, `TYPE_AUDIO` = 3 and `TYPE_DOCUMENT` = 4. The switch will use them in place of the bare literals and the line comment. The values stay exactly as they are, so the constructor call that passes a plain int keeps compiling and gets the same rows as now. I'll add `setFileType(int)`, which stores the new value and calls `notifyDataSetChanged()` so every bound row goes through `convert` again. It returns early when the value is unchanged, so a repeated call does not force a full redraw. A matching `getFileType()` lets the screen read back what the list shows. The javadoc on the field must change too, because "fixed for the adapter's life" will no longer be true.

For the stale thumbnail I'll add a small private helper that fetches the icon view as an `ImageView` and hands it to `Glide.with(context).clear(...)`. That cancels any request still tied to that view. The audio and document branches call it before `setImageResource`, so the fixed icon is the last thing drawn. The default branch calls it too, so an out-of-range type never leaves a thumbnail request running. I read the view into a typed local rather than passing `helper.getView(...)` straight into `clear`. `getView` is generic, and `clear` has both a view and a target overload, so a typed local keeps the call unambiguous. That needs an `android.widget.ImageView` import.

I considered cancelling loads once inside `setFileType`, by walking the bound rows. The adapter does not own the RecyclerView, though. Rows scrolled off screen but still holding a request would be missed, and a row recycled later would still carry its old request. Clearing at bind time covers every row that will ever show an icon, whatever path led there. A Glide clear on a view that has no request does nothing, so the extra call in the fixed-icon branches is harmless when no switch ever happens.

I also considered making `fileType` final and keeping adapter recreation as the only way. That leaves the duplication in the screen and does nothing about the numeric codes, so I'll make the field settable instead.

Edge cases follow. Setting the same type is a no-op. Setting a value outside 1 to 4 redraws every row through the default branch. Any pending thumbnail is cancelled there, and the view otherwise keeps what it held, as the default branch leaves it today. Switching from audio to video simply starts thumbnail loads with the video placeholder, since `loadThumbnail` already replaces any earlier request on its target. The check box, name and size lines at the top of `convert` do not depend on the type, so they rebind the same as before.

Here is an example. An adapter built with 1 shows a row for a path like /sdcard/a.mp4 with its thumbnail. Today the screen cannot make that row show the audio icon without a new adapter. With the new lines, `setFileType(TYPE_AUDIO)` stores 3 and notifies. The row rebinds, its pending or finished Glide request is cleared, and it ends on `ic_big_files_audio_default`. A second call with 3 returns at once and leaves the rows alone.

A test should pin down four things. The constants must hold 1, 2, 3 and 4, so that ints passed to the constructor keep their meaning. `setFileType` with a new value must change `getFileType` and trigger one data-changed notification. The same value must trigger none. And after switching from video to audio, a bound row's icon view must have no Glide request left and must show the audio mipmap.

@@ -6,6 +6,7 @@
 package phone.clean.android.optimize.storages.big_files;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -21,19 +22,39 @@
 import phone.clean.android.optimize.R;
 
 public class BigFileListAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+
     private Context context;
     /**
-     * Fixed for the adapter's life. Any value outside 1 to 4 leaves the icon view as the layout or
-     * a recycled row left it.
+     * One of the TYPE_ constants, set by the constructor and changeable through setFileType. Any
+     * value outside 1 to 4 sets no icon of its own; only a thumbnail load still pending for the row
+     * is cancelled.
      */
     private int fileType;
-
-    // 1 video, 2 picture, 3 audio, 4 document
 
     public BigFileListAdapter(Context context, int layoutResId, @Nullable List<FileInfo> data, int type) {
         super(layoutResId, data);
         this.context = context;
         this.fileType = type;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Switches the category the rows are drawn for and rebinds every row. Thumbnail loads left over
+     * from a video or picture bind are cancelled when a row is rebound for another category.
+     */
+    public void setFileType(int type) {
+        if (type == fileType) {
+            return;
+        }
+        fileType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +66,22 @@
                 .setChecked(R.id.check_item_selected, item.isHidden())
                 .addOnClickListener(R.id.check_item_selected);
         switch (fileType) {
-            case 1:
+            case TYPE_VIDEO:
                 loadThumbnail(helper, item, true);
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 loadThumbnail(helper, item, false);
                 break;
-            case 3:
+            case TYPE_AUDIO:
+                clearThumbnail(helper);
                 helper.setImageResource(R.id.image_item_icon, R.mipmap.ic_big_files_audio_default);
                 break;
-            case 4:
+            case TYPE_DOCUMENT:
+                clearThumbnail(helper);
                 helper.setImageResource(R.id.image_item_icon, R.mipmap.ic_big_files_documents_default);
                 break;
             default:
+                clearThumbnail(helper);
                 break;
         }
     }
@@ -71,4 +95,12 @@
                 .centerCrop()
                 .into(helper.getView(R.id.image_item_icon));
     }
+
+    private void clearThumbnail(BaseViewHolder helper) {
+
+        // A row recycled from a video or picture bind may still have a Glide request running; cancel
+        // it so it cannot overwrite the icon set for the current category.
+        ImageView icon = helper.getView(R.id.image_item_icon);
+        Glide.with(context).clear(icon);
+    }
 }
